When a plan is exploded, an interval can end up mixing its own values with those of the block around it. It may show the block's repeat count or length as text, or its own number beside the block's text for the same action. Each exploded interval should carry one consistent value per action: its own if it has one (even an emptied one), otherwise the inherited one, and never the block's repeat or lengths.

A node keeps its values in two maps, nums and strs, both keyed by action code, and the same code can sit in either or both. explodeInto builds merged by layering the inherited maps and then the node's own, but it does so one map at a time. An own number therefore replaces only an inherited number, and an own text only an inherited text. If the block has a code in one form and the interval has it in the other, both survive, each from a different node. The loop that strips REPEAT, DURATION_SEC and DISTANCE_M before passing values down has the same blind spot: it removes them from merged.nums only, so any text form goes on to every child, against the comment just above it.

Take a block whose REPEAT is 2 and DURATION_SEC is 600, each held as a number and as text, which is probably what a plan read from a file looks like. Its child has DURATION_SEC set to 60 as a number only. Today the child's exploded node has the number 60 next to the text "600", plus the text "2" for REPEAT. With the new lines it has the number 60 and no text for either code. The other direction fails too: a block with the number 200 and a child with the text "easy" under the same code give a node holding both, and if that action is scalable, a scale of 110 even turns the stray number into 220. Afterwards only "easy" remains.

I want the rule to be that a code belongs wholly to the nearest node that has it. An overlay step on Node does this by first dropping numbers for codes the other node has as text, and texts for codes it has as numbers, and then copying both maps. A code the other node holds in both forms is simply replaced in both. Calling setNum and setStr per entry looks tempting, but each probably clears the opposite form, so a value legitimately held in both would lose one. A small remove that clears both maps covers the stripping loop.

One consequence is worth stating: an interval whose own text is empty now also blocks the inherited number. It already blocks the inherited text today, so this makes the two forms agree. I leave the scaling alone. It changes only the number at a leaf, so a text form keeps its unscaled figure, and dropping that text would take away a string that readers of an interval get now; that is a separate decision.

CruxPlan hands exploded intervals straight to its callers, so the mixed values can reach them. A test should explode a block with both forms of REPEAT and a length around a child with its own numeric length, and check that the child has no inherited text for them. It should also cover text over number, an emptied value, a two-level nesting, and a value held in both forms that is inherited intact when the child has none.

@@ -620,6 +620,27 @@
         }
 
         /**
+         * Lays the other node's values over this one's. A code the other node has replaces both the
+         * number and the text held here, so the two forms of a value never come from different
+         * nodes.
+         */
+        private void overlay(@NonNull Node other) {
+            // Example: a number 600 here under a text "easy" there leaves only "easy".
+            nums.keySet().removeAll(other.strs.keySet());
+            strs.keySet().removeAll(other.nums.keySet());
+            nums.putAll(other.nums);
+            strs.putAll(other.strs);
+        }
+
+        /**
+         * Drops the value of the code in both its forms, number and text.
+         */
+        private void remove(int code) {
+            nums.remove(code);
+            strs.remove(code);
+        }
+
+        /**
          * The mid value of a lo/hi pair (or the one of them that is set), else the value itself.
          */
         double mid(@NonNull CruxPlanActionType type, double defaultValue) {
@@ -741,10 +762,8 @@
             // Inherited values go in first so that this node's own values override them, and a
             // child's values in turn override the merged ones.
             Node merged = new Node();
-            merged.nums.putAll(inherited.nums);
-            merged.strs.putAll(inherited.strs);
-            merged.nums.putAll(nums);
-            merged.strs.putAll(strs);
+            merged.overlay(inherited);
+            merged.overlay(this);
             // Scaling happens only at leaves, so an inherited value is scaled exactly once.
             // Example: a scalable 200 at scalePercent 110 becomes 200 * 110 / 100 = 220.
             if (children.isEmpty()) {
@@ -759,7 +778,7 @@
             // before passing values down; otherwise every child would inherit them.
             for (CruxPlanActionType own : new CruxPlanActionType[]{CruxPlanActionType.REPEAT,
                     CruxPlanActionType.DURATION_SEC, CruxPlanActionType.DISTANCE_M}) {
-                merged.nums.remove(own.getCode());
+                merged.remove(own.getCode());
             }
             // Example: REPEAT 2 with children A and B emits A, B, A, B, each expanded recursively.
             for (int i = repeat(); i > 0; i--) {
